The ad SDK start-up code in HeadlineSdkInit is harder to read than it needs to be. It asks AdManager for the application four separate times in one call. The guard mixes an early return with an else-if that checks the state again. The app-name helper also fetches the package manager twice. Please tidy this up without changing what gets initialised, when, or what is reported.

Today `init` starts with `if (1 == initState) return;` and then continues with `else if (initState == 0 && appId != null && appId.length()>0)`. Once the early return has not been taken, `initState` can only be 0, so the `initState == 0` test never decides anything. The `else` also hides the fact that the first branch always leaves the method. Inside the block, `AdManager.getInstance().getApplication()` appears as the context for `TTAdSdk.init`, as the argument to `getAppName`, as the argument to `isMultiProcessEnabled`, and again inside the `success` callback for `HeadlineStorage.prepare`. Separately, `getAppName` stores `context.getPackageManager()` in `packageManager` but then calls `context.getPackageManager()` again for `loadLabel`.

I will flatten the guard into a plain early return followed by `if (appId != null && appId.length()>0)`. I will fetch the application once into a `final Context application` local and pass that one reference everywhere it is needed. It has to be final because the anonymous `InitCallback` captures it. In `getAppName` I will pass the existing `packageManager` local to `loadLabel`. I thought about merging the two package-manager helpers into one lookup. They handle errors differently, though: one catches only `NameNotFoundException` and returns null, the other catches every exception and returns false. Merging them would blur that split for little gain.

One point needs care. The `success` callback currently looks the application up when the callback runs, and after the change it uses the reference taken when `init` ran. The application object is probably one instance for the whole process, so both are the same object. `AdManager.getInstance().getActivity()` stays a live lookup inside the callback, because the current activity can really change between the call and the callback. The `fail` path does not touch the application, so it stays as it is. `initState = 1` still sits after the if-block. Every call that gets past the early return still sets the flag, and that comment stays true. Callers only invoke `HeadlineSdkInit.getInstance().init(appId)`, and neither the signature nor the singleton changes.

Take a first call `init("12345")` followed by `init("67890")`. Under the present lines, the first call starts the SDK with app id "12345", the application label as app name and the manifest multi-process flag, and sets `initState` to 1. The second call returns at once. Under the new lines the result is exactly the same, only built from one application reference. A first call `init("")` starts nothing and sets `initState` to 1 under both versions, so a later `init("12345")` still returns early.

A test should pin down three things. A second call after a successful start does not call `TTAdSdk.init` again. An empty or null first app id blocks all later starts. In the success callback, `HeadlineStorage.prepare` receives the same application with "zls.dat" before `setADInitState(true, "headline")` runs.

@@ -51,7 +51,7 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            return packageInfo.applicationInfo.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,12 +84,15 @@
         // id.
         if (1 == initState) {
             return;
-        }else  if (initState == 0 && appId != null && appId.length()>0) {
+        }
+
+        if (appId != null && appId.length()>0) {
 
             // The SDK is started only for a non-null, non-empty app id. The configuration enables
             // TextureView playback, dark title bars, notifications, landing pages on the lock
             // screen, debug logging, and direct downloads on Wi-Fi and 3G.
-            TTAdSdk.init(AdManager.getInstance().getApplication(),
+            final Context application = AdManager.getInstance().getApplication();
+            TTAdSdk.init(application,
                     new TTAdConfig.Builder()
                             .customController(new TTCustomController() {
                                 @Override
@@ -99,13 +102,13 @@
                             })
                             .appId(appId)
                             .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                            .appName(getAppName(AdManager.getInstance().getApplication()))
+                            .appName(getAppName(application))
                             .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
                             .allowShowNotify(true) //是否允许sdk展示通知栏提示
                             .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
                             .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
                             .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G) //允许直接下载的网络状态集合
-                            .supportMultiProcess(isMultiProcessEnabled(AdManager.getInstance().getApplication()))//是否支持多进程
+                            .supportMultiProcess(isMultiProcessEnabled(application))//是否支持多进程
                             .build(),
                     new TTAdSdk.InitCallback() {
                         @Override
@@ -119,7 +122,7 @@
                             LogUtil.d(HeadlineAdapter.TAG, "ADHeadLineAPI init success");
                             // Storage is prepared before success is reported to AdManager, and
                             // HeadlineInitHelper is notified only after that.
-                            HeadlineStorage.prepare(AdManager.getInstance().getApplication(), "zls.dat");
+                            HeadlineStorage.prepare(application, "zls.dat");
                             AdManager.getInstance().setADInitState(true, "headline");
                             HeadlineInitHelper.onInitSuccess(AdManager.getInstance().getActivity());
                         }
